The rewards list treats an unredeemed voucher whose expiry date has already passed exactly like a live one. It stays among the unredeemed vouchers, and its row still reads "Expires: " followed by a date in the past. Users can't tell at a glance which vouchers they can still use.

Rows whose expiry has passed should read "Expired: " instead. The rewards screen should also be able to leave expired unredeemed vouchers out of the list. It should then be able to find out how many were left out, so it can explain a short or empty list. Redeemed vouchers are always shown, and today's behaviour stays the default.

At the moment the adapter knows only one dimension of filtering. filterByRedeemed walks allVouchers and keeps either the vouchers with isRedeemed set or those without it, depending on the flag. It then sorts the new list in reverse natural order and calls notifyDataSetChanged. Nothing in the loop looks at voucher.expires. An unredeemed voucher that ran out months ago therefore sits in the unredeemed list next to ones the user can still use.

The row rendering has the same blind spot. In getView, any voucher with expires greater than zero gets the red "Expires: " label followed by DateUtils.mediumDateFormat.format(voucher.expires*1000L). The wording does not depend on whether that moment is in the past. An old voucher reads as if it were still running, just with an odd date. That is the gap I want to close: the adapter already has the expiry in seconds and already converts it to milliseconds, but it never compares it with the current time.

I need one notion of "expired" in a single place, because both the label and the filter depend on it. I'll give the adapter a small private static helper, isExpired(voucher, nowMillis). It returns true only when expires is greater than zero and expires*1000L is strictly less than nowMillis. The expires > 0 part matches the existing convention in getView, where a zero or negative value means "no expiry" and the label is hidden. Such vouchers must never count as expired. The strict less-than means a voucher whose expiry lands on exactly the current millisecond still counts as valid. That boundary hardly matters in practice, but it should be pinned down rather than left to chance. I keep the 1000L multiplication so the conversion stays in long arithmetic, just as the existing comment in getView explains.

For the label, getView picks between "Expired: " and "Expires: " using isExpired with System.currentTimeMillis(). The visibility logic, the red colour and the date formatting stay as they are. Only the prefix changes, and only for dates that have already passed. Every screen using this adapter will notice this, and the task asks for it. Future dates keep the exact text they have today.

The filter is the optional part. I add a private hideExpired field, false by default, and a public setHideExpired plus isHideExpired. The default matters. RewardsFragment builds the adapter with just the screen and the voucher list, and then calls filterByRedeemed(isShowRedeemed) when the user switches views. Neither call knows about expiry. With hideExpired off, both calls must produce the same visible list as now. They do, because the new branch only skips a voucher when hideExpired is true.

I considered a third constructor parameter or an extra argument on filterByRedeemed, because the constructor already calls filterByRedeemed(true). I rejected both. Changing filterByRedeemed's signature would break the fragment's call. An overloaded constructor adds a second way to express the same choice. A setter keeps the existing entry points unchanged. When it actually changes the flag, it re-runs filterByRedeemed with the stored showRedeemed, so the list redraws at once without the caller having to remember which view was active. This finally gives the showRedeemed field, which until now was only written and read inside filterByRedeemed, a second real use. If the value does not change, the setter returns early and does not rebuild the list for nothing.

I also have to decide which list the option affects. A redeemed voucher has been used, and its expiry is history rather than a warning. Hiding it from the redeemed view would make the user's record incomplete. So the expiry check sits only in the unredeemed branch of the loop. Redeemed vouchers are added exactly as before, whatever hideExpired says.

The loop takes the current time once, before iterating, and passes it to isExpired for every voucher. That way one filtering pass uses one consistent "now". A voucher cannot count as live for one element and as expired for the next just because a millisecond ticked over. getView reads the clock per row instead. That is fine, because it only picks a word and does not decide membership.

The fragment shows its empty text when getCount() is zero. Once expired vouchers can be hidden, "no vouchers" and "only expired vouchers" look the same. So the adapter counts how many vouchers the last pass skipped for being expired and exposes that through getHiddenExpiredCount. The count is reset to zero right where showRedeemed is assigned. That is before the early return for a null allVouchers, so a null source list leaves the count at zero along with the empty visible list. In the unredeemed branch, a voucher that is expired while hiding is on increments the count instead of being added. Any other unredeemed voucher is added as before. The sort and notifyDataSetChanged after the loop are unchanged, so ordering stays reverse natural order over whatever survives the filter.

A concrete case makes the difference clear. Take an unredeemed voucher with expires = 1,000,000,000. That is 1,000,000,000,000 ms, well before any current clock value. Today filterByRedeemed(false) lists it and its row reads "Expires: " plus its date. With the new code and hiding off, it is still listed, but the row reads "Expired: " plus the same date. After setHideExpired(true), the unredeemed list leaves it out and getHiddenExpiredCount() returns 1. If it were the only unredeemed voucher, getCount() would be 0 and the fragment would show its empty text as it does now.

A second case covers the "no expiry" path. An unredeemed voucher with expires = 0 is never expired by the helper. Its row keeps the label hidden, exactly as today, and it stays in the list whether hiding is on or off. A redeemed voucher with the same old expiry of 1,000,000,000 shows up in the redeemed view regardless of the option. Its label reads "Expired: ", and the hidden count for that pass stays 0.

The file's header comment describes the rows as having "a red expiry date" and says filterByRedeemed picks redeemed or unredeemed vouchers, sorts and redraws. That is still true, but it no longer mentions the expired label, the optional exclusion, or that the adapter starts with expired vouchers shown. I'll rewrite it to cover those. I'll also add short comments on the new fields and methods in the same javadoc style the file uses for findView.

Tests should fix the boundaries I chose. An expiry of 0 or less is never expired. An expiry exactly at nowMillis is not expired, and one millisecond earlier is. With hideExpired false, the visible list for both filter states must match the current behaviour item for item. With it true, only unredeemed expired vouchers disappear, and getHiddenExpiredCount matches the number removed. Calling setHideExpired with the current value must not re-filter. Switching it must keep the redeemed or unredeemed choice from the last filterByRedeemed call. A null voucher list must leave getCount and getHiddenExpiredCount both at zero.

Wiring a toggle into RewardsFragment is a separate step. This change only makes the option available and keeps the fragment's existing calls behaving as they do now, apart from the corrected label wording.

@@ -1,8 +1,9 @@
 /*
- * Shows reward vouchers as rows with an optional image, a description, a red expiry date and a
- * fixed validity note. filterByRedeemed picks either the redeemed or the unredeemed vouchers from
- * the full list, sorts them in reverse natural order and redraws. The constructor starts with the
- * redeemed vouchers.
+ * Shows reward vouchers as rows with an optional image, a description, a red expiry date (labelled
+ * as expired once it has passed) and a fixed validity note. filterByRedeemed picks either the
+ * redeemed or the unredeemed vouchers from the full list, optionally leaves out unredeemed vouchers
+ * that have already expired, sorts them in reverse natural order and redraws. The constructor starts
+ * with the redeemed vouchers and with expired vouchers shown.
  */
 package com.pelvafen.app.adapters;
 
@@ -33,6 +34,15 @@
 	 * Mirrors the last filter choice; true keeps only vouchers whose isRedeemed is set.
 	 */
 	private boolean showRedeemed = false;
+	/**
+	 * When true, unredeemed vouchers whose expiry time has passed are left out of the list.
+	 * Redeemed vouchers are always kept, as their expiry no longer matters.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * Number of vouchers the last filter left out because they had expired.
+	 */
+	private int hiddenExpiredCount = 0;
 	private ClubScreen clubScreen;
 	private ItemClickListener itemListener = null;
 	
@@ -43,6 +53,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		filterByRedeemed(true);
+	}
+
+	/**
+	 * Chooses whether unredeemed vouchers that have already expired are left out, and re-applies
+	 * the current redeemed filter so the list is redrawn straight away.
+	 * 
+	 * @param hideExpired
+	 *            true to leave expired unredeemed vouchers out of the list
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		filterByRedeemed(showRedeemed);
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * @return How many vouchers the last filter left out because they had expired, so a screen
+	 *         can explain an empty or shortened list
+	 */
+	public int getHiddenExpiredCount() {
+		return hiddenExpiredCount;
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 				added.setTextColor(clubScreen.getResources().getColor(R.color.wahoos_red));
 				// expires is in seconds; for example, 2,500,000 times 1000L gives 2,500,000,000 ms
 				// without int overflow.
-				added.setText("Expires: " 
+				String label = isExpired(voucher, System.currentTimeMillis()) ? "Expired: " : "Expires: ";
+				added.setText(label
 						+ DateUtils.mediumDateFormat.format(voucher.expires*1000L));
 			}else{
 				added.setVisibility(View.GONE);
@@ -113,19 +151,29 @@
 		visibleVouchers = new ArrayList<Voucher>();
 		
 		this.showRedeemed = showRedeemed;
+		hiddenExpiredCount = 0;
 		
 		// With no source list the new list stays empty, and the method returns before sorting or
 		// notifying.
 		if(allVouchers == null) {
 			return;
 		}else{
+			// One clock reading per pass, so every voucher is judged against the same moment.
+			long now = System.currentTimeMillis();
 			for(Voucher voucher : allVouchers){
 				if(this.showRedeemed){
 					if(voucher.isRedeemed)
 						visibleVouchers.add(voucher);
 				}else{
-					if(!voucher.isRedeemed)
-						visibleVouchers.add(voucher);
+					if(!voucher.isRedeemed){
+						// An expired voucher can no longer be used, so when hiding is on it is
+						// counted instead of listed.
+						if(hideExpired && isExpired(voucher, now)){
+							hiddenExpiredCount++;
+						}else{
+							visibleVouchers.add(voucher);
+						}
+					}
 				}
 			}
 		}
@@ -150,4 +198,18 @@
 		return ((T) view.findViewById(id));
 	}
 	
+	/**
+	 * A voucher counts as expired once its expiry time, given in seconds, lies before nowMillis.
+	 * Vouchers without an expiry (expires of 0 or less) never expire.
+	 * 
+	 * @param voucher
+	 *            The voucher to check
+	 * @param nowMillis
+	 *            The current time in milliseconds
+	 * @return true if the voucher's expiry has passed
+	 */
+	private static boolean isExpired(Voucher voucher, long nowMillis) {
+		return voucher.expires > 0 && voucher.expires*1000L < nowMillis;
+	}
+	
 }
